The binary-tree match finder has no way to tune how hard it searches. The number of tree nodes visited per position is always worked out from the maximum match length when the finder is configured, and anything set beforehand is overwritten. Callers who want faster, lighter compression, or a deeper search for a better ratio, cannot choose this. I want a public way to set the search depth that holds across later configure calls, that can return to the automatic default, and that lets callers read back the depth in effect. Negative depths should be rejected.

Right now `depthLimit` is the only thing that caps how many nodes the tree walk visits. In both `findMatches` and `skip`, `count` starts from it, and the walk stops with `count-- == 0`, closing both open links. `configure` assigns it unconditionally as `16 + (maxLen >> 1)`, so maxLen 273 gives 152. The field starts at 255, but that value only lasts until the first `configure`. Nothing public reads or writes the field, so it is really a derived constant rather than a setting.

That is the gap. `setLevel` already lets callers pick the hash layout, but the effort spent inside the tree is tied to the maximum match length. The depth is the main lever in a binary-tree finder for trading speed against ratio. A small depth gives up closer and longer candidates deep in the tree for a much cheaper walk. A large depth finds more at the cost of time, which matters for highly repetitive data where a walk can run long.

One way would be a plain setter that writes `depthLimit`. That breaks as soon as `configure` runs afterward, because `configure` overwrites the field. Callers would then have to know the call order, and they already have to get the `setLevel` then `configure` order right. So I keep the requested value in its own field, `depthOverride`, with 0 meaning "derive it from maxLen". `configure` reads that field. The requested depth then survives any number of reconfigurations, and the existing rule stays the fallback in one place.

I also want a change after `configure` to apply right away, so a caller can adjust effort between blocks without rebuilding the window. When the requested depth is non-zero, the setter writes it straight into `depthLimit`. When it is 0 and the finder is already configured, the setter restores the default from `maxMatchLen`. I use `cyclicSize != 0` as the "configured" test. `cyclicSize` starts at 0, and `configure` only ever sets it to `dictSize + 1`, which is never 0. It also stays 0 when `configure` rejects an oversized dictionary, because that return happens before the assignment. If 0 is passed before `configure`, nothing sensible can be computed yet, because `maxMatchLen` is unknown. In that case I leave `depthLimit` alone, and the next `configure` fills in the default.

The default is factored into a small private helper, `defaultDepth(maxLen)`, so that the setter and `configure` compute it the same way. The setter uses `maxMatchLen`. `configure` uses its own `maxLen` parameter, because at that point `maxMatchLen` has not been assigned yet. `configure` sets the depth before `createWindow` and only assigns `maxMatchLen` afterward. I keep that order and don't rearrange `configure`.

For validation I reject negative values with an IllegalArgumentException. It comes from the standard library and needs no import. Zero is not a usable depth anyway. With `count` starting at 0, the very first check would close both links before any node is compared, and the rest of the old tree would fall out of reach. So reusing 0 as "automatic" costs nothing. Depth 1 is the smallest real setting: one candidate is compared, and on the next iteration `count-- == 0` closes the remaining links. I set no upper bound. `count` is an int, and the walk also ends on its own when `curMatch <= matchMinPos`, so a huge depth only means "walk until the chain runs out".

The getter returns `depthLimit`, the value the next position will actually use. After `configure`, or after a non-zero request, that is the real value. If it is called before any `configure` and no depth has been requested, it returns the initial 255. I say so in its comment rather than pretend otherwise, since that is what the field holds until `configure` replaces it.

Two examples, both with maxLen 273. Today, `configure` gives `depthLimit` 152, and nothing a caller does changes it. With the new code, calling `setSearchDepth(32)` before or after `configure` gives 32. A later `configure` with maxLen 273 still gives 32, and both `findMatches` and `skip` visit at most 32 nodes per position. If the caller then calls `setSearchDepth(0)` on a finder configured with maxLen 64, the depth goes straight back to 16 + 32 = 48, the same value `configure` alone would give. When nobody calls the setter, `depthOverride` stays 0, `configure` computes exactly what it does today, and the output is unchanged for existing callers.

`findMatches` and `skip` need no logic change, because they already read `depthLimit` fresh at each position. One subtlety is worth noting. A depth change in the middle of a stream only changes how far later walks go. Nodes already linked stay valid, because the tree invariant never depended on the depth. A walk cut short closes its links with zeros, exactly as it does now when the budget runs out. So changing the depth between positions is safe.

Some comments become false or incomplete and need fixing. The `depthLimit` field comment says `configure` sets it to 16 + maxLen/2, which is now only true when no depth has been requested. The class header describes the call sequence, so it should mention the new setting and that it may come before or after `configure`. The comment in `configure` and the spot where `count` is loaded in `findMatches` should say where the value comes from. I leave the comment in `skip` as it is, since it already describes the walk as the same as in `findMatches`.

A test should pin these down. Configuring with maxLen 273 reports 152. Requesting 20 reports 20 immediately and still reports 20 after a second `configure`. Requesting 0 afterward reports 152 again, and `setSearchDepth(-1)` throws. On some repetitive input, the output of `findMatches` with the default depth should match what it produced before this feature. A run with depth 1 should still give well-formed pairs in strictly increasing length.

@@ -6,7 +6,9 @@
  * before configure, because configure sizes hashHeads from fastMode and hashOffset. findMatches
  * adds the current position to the tree, writes the matches it meets, and advances one position;
  * skip inserts positions without writing matches. shiftWindow moves cyclicPos along with pos and
- * rebases every stored position once pos reaches 0x3fffffff.
+ * rebases every stored position once pos reaches 0x3fffffff. setSearchDepth fixes how many tree
+ * nodes are visited per position; it may be called before or after configure and is kept across
+ * later configure calls.
  */
 package DalneRio;
 
@@ -34,10 +36,14 @@
     int[] hashHeads;
     private static final int[] crcTable = new int[256];
     /**
-     * Caps the number of tree nodes visited per position; configure sets it to 16 + maxLen/2, so
-     * maxLen 273 gives 152.
+     * Caps the number of tree nodes visited per position. Unless a depth was requested through
+     * setSearchDepth, configure sets it to 16 + maxLen/2, so maxLen 273 gives 152.
      */
     int depthLimit = 255;
+    /**
+     * Depth requested through setSearchDepth, or 0 to let configure derive it from maxLen.
+     */
+    int depthOverride = 0;
     int hashMask;
     int hashSize = 0;
     boolean fastMode = true;
@@ -89,6 +95,40 @@
         }
     }
 
+    /**
+     * Sets how many tree nodes findMatches and skip may visit for each position. A smaller value
+     * trades compression ratio for speed, a larger one the reverse. 0 restores the default of
+     * 16 + maxLen/2. The value is kept across later configure calls, and when configure has
+     * already run it takes effect at the next position.
+     */
+    public void setSearchDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("search depth must not be negative: " + depth);
+        }
+        depthOverride = depth;
+        if (depth != 0) {
+            depthLimit = depth;
+        }
+        else if (cyclicSize != 0) {
+            // configure has run, so maxMatchLen is known and the default can be restored now;
+            // otherwise configure computes it later.
+            depthLimit = defaultDepth(maxMatchLen);
+        }
+    }
+
+    /**
+     * Returns the number of tree nodes the next position may visit. Before configure, and with no
+     * depth requested, this is the initial 255 that configure replaces.
+     */
+    public int getSearchDepth() {
+        return depthLimit;
+    }
+
+    // The depth used when none was requested: 16 + maxLen/2.
+    private int defaultDepth(int maxLen) {
+        return 16 + (maxLen >> 1);
+    }
+
     @Override
     public void reset() throws IOException {
         super.reset();
@@ -119,7 +159,8 @@
         if (dictSize > 1073741567) {
             return false;
         }
-        depthLimit = 16 + (maxLen >> 1);
+        // A depth requested through setSearchDepth wins; otherwise it follows maxLen.
+        depthLimit = (depthOverride != 0) ? depthOverride : defaultDepth(maxLen);
         super.createWindow(dictSize + p, maxLen + j, (dictSize + p + maxLen + j) / 2 + 256);
 
         maxMatchLen = maxLen;
@@ -260,6 +301,7 @@
                 matchDistances[offset++] = pos - curMatch - 1;
             }
         }
+        // depthLimit comes from configure or setSearchDepth and is read fresh for each position.
         int count = depthLimit;
         while (true) {
             // The chain is exhausted or the depth budget is spent; both open links are closed so
